The share popup always offers all three actions (WeChat, WeChat timeline, copy link), but not every screen that opens it has something sensible for each one. Screens cannot currently take an option away. The buttons are only reachable while the popup is being built. On top of that, the choice comes back as a bare 0, 1 or 2 that each caller has to remember.

Screens should be able to hide or re-show any single share action after creating the popup, and ask whether it is shown. The three choices should have named codes that callers can compare against. The numeric values reported today must stay exactly as they are.

Today the popup inflates `pop_share`, finds `btn_wechat`, `btn_wechatTimeline` and `btn_copyurl` inside `initView`, and attaches itself as their click listener. `onClick` switches on the view id and reports 0, 1 or 2 to the `OnConfirmListener`, if one is set. The three `TextView` references are local variables of `initView`. Once the constructor returns, nothing outside the view tree holds them, so nothing can change them afterwards.

That is the root of the gap. The popup is created by several screens: a product detail screen, a group-buy result screen and a group-buy pay result screen. They all get the same fixed set of three actions. If a screen has no link worth copying, or only wants the chat share, its only recourse is to ignore the code in its listener. The user still sees a button that does nothing, and the popup stays open because `onClick` never dismisses it. The second weakness is the contract itself. `confirm(int type)` hands back a raw integer whose meaning is documented only in a comment inside `onClick`, so every caller hard-codes 0, 1 and 2.

I want to keep the three buttons as fields and give the class a small API keyed by share type. `setShareTypeVisible(int type, boolean visible)` switches a button between `View.VISIBLE` and `View.GONE`. `isShareTypeVisible(int type)` reports the current state. A private `findButton(int type)` maps a type to its button, so both methods go through one switch. `GONE` rather than `INVISIBLE` is the right choice because a hidden option should not leave a hole in the panel. A view that is gone also receives no clicks, so it can no longer reach `onClick` or the listener. I do not need a separate guard in `onClick`.

The codes become public constants: `SHARE_WECHAT` = 0, `SHARE_WECHAT_TIMELINE` = 1, `SHARE_COPY_URL` = 2. `onClick` reports those constants instead of literals. The values are unchanged, so every existing listener that compares against 0, 1 or 2 keeps working, and callers can move to the names at their own pace. The constants are compile-time, so a caller's `switch` can use them as case labels. I will also put a short note on `confirm` saying which constants it receives, and extend the class header so it says actions can be hidden.

I considered another route: extra constructor arguments or a varargs list of enabled types. The three call sites construct the popup with just an activity, and I want them to compile and behave as they do now. Overloading the constructor would split the setup in two. It would also not cover a screen that decides late, for example after loading data, that copying a link is pointless. A setter that works at any time before or after `showAtLocation` is simpler and keeps the existing constructor untouched. An enum would also read well, but it would break `confirm(int)`, and that signature is what all three callers implement.

For edge cases, an unknown type such as 3 or -1 is a programming error, not user input. `findButton` throws `IllegalArgumentException` with the message "Unknown share type: " followed by the value, so a typo fails loudly instead of silently doing nothing. Hiding all three actions is allowed. The panel then has no buttons, and the user can still leave by tapping above it, which the touch listener already handles. Whether `ll_buy` wraps the buttons is a layout question I have not pinned down. It probably does, so collapsing a button moves its top edge, and the touch listener reads `getTop()` fresh on every touch. The dismiss area therefore follows the new layout without further work. Re-showing a hidden action just sets it back to `VISIBLE`. Its click listener was never removed, so it reports again.

Here is an example. Today, a tap on `btn_copyurl` calls `listener.confirm(2)`, and nothing a caller does can stop that button from being shown. With the new lines, `setShareTypeVisible(SharePopupWindow.SHARE_COPY_URL, false)` makes the button gone, and `isShareTypeVisible(SHARE_COPY_URL)` returns false. The user can no longer tap it, so `confirm(2)` is never produced, while taps on the other two buttons still yield 0 and 1. A call to `setShareTypeVisible(3, true)` throws instead of being ignored.

Nothing else about the popup changes. It keeps the full-screen size, the `0xb0000000` backdrop, focusability, outside touch, `buy_anim`, the consumed touches on the root and the rule that a choice leaves the popup open. The fields keep the same names the locals had, so the assignments in `initView` stay readable and match the resource ids.

A test should check three things. A fresh popup reports all three types as visible. Hiding a type changes only that button's visibility to `GONE` and flips `isShareTypeVisible`. Re-showing restores `VISIBLE`. It should also fire clicks on each visible button and check that the listener receives exactly 0, 1 and 2, matching the constants. Finally, it should check that an out-of-range type throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, dimmed popup offering three share actions, reported to an OnConfirmListener as
- * integer codes. Construction mirrors the buy popup: it inflates the layout, wires the buttons and
+ * the SHARE_* codes. Screens where an action does not apply can hide it with setShareTypeVisible.
+ * Construction mirrors the buy popup: it inflates the layout, wires the buttons and
  * dismisses on a release above the ll_buy panel, and it adds the buy_anim animation style.
  */
 package com.ralneno.freshcrab.widgets;
@@ -16,6 +17,17 @@
 import com.ralneno.freshcrab.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/** Code reported for btn_wechat. */
+	public static final int SHARE_WECHAT = 0;
+	/** Code reported for btn_wechatTimeline. */
+	public static final int SHARE_WECHAT_TIMELINE = 1;
+	/** Code reported for btn_copyurl. */
+	public static final int SHARE_COPY_URL = 2;
+
+	private TextView btn_wechat;
+	private TextView btn_wechatTimeline;
+	private TextView btn_copyurl;
 
 	public SharePopupWindow(BaseActivity activity) {
 		View view = View.inflate(activity, R.layout.pop_share, null);
@@ -49,9 +61,9 @@
 	}
 
 	private void initView(View view) {
-		TextView btn_wechat=(TextView)view.findViewById(R.id.btn_wechat);
-		TextView btn_wechatTimeline=(TextView)view.findViewById(R.id.btn_wechatTimeline);
-		TextView btn_copyurl=(TextView)view.findViewById(R.id.btn_copyurl);
+		btn_wechat=(TextView)view.findViewById(R.id.btn_wechat);
+		btn_wechatTimeline=(TextView)view.findViewById(R.id.btn_wechatTimeline);
+		btn_copyurl=(TextView)view.findViewById(R.id.btn_copyurl);
 		btn_wechat.setOnClickListener(this); 
 		btn_wechatTimeline.setOnClickListener(this); 
 		btn_copyurl.setOnClickListener(this); 
@@ -61,33 +73,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides one share action, for screens where it does not apply. A hidden action
+	 * takes no space in the panel and can no longer be reported.
+	 */
+	public void setShareTypeVisible(int type, boolean visible) {
+		findButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareTypeVisible(int type) {
+		return findButton(type).getVisibility() == View.VISIBLE;
+	}
+
+	private TextView findButton(int type) {
+		switch (type) {
+		case SHARE_WECHAT:
+			return btn_wechat;
+		case SHARE_WECHAT_TIMELINE:
+			return btn_wechatTimeline;
+		case SHARE_COPY_URL:
+			return btn_copyurl;
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+	}
+
 	private OnConfirmListener listener;
 
 	public interface OnConfirmListener {
+		/** type is one of SHARE_WECHAT, SHARE_WECHAT_TIMELINE or SHARE_COPY_URL. */
 		public void confirm(int type);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Codes: 0 for btn_wechat, 1 for btn_wechatTimeline, 2 for btn_copyurl. With no listener
+		// Codes: SHARE_WECHAT (0) for btn_wechat, SHARE_WECHAT_TIMELINE (1) for btn_wechatTimeline,
+		// SHARE_COPY_URL (2) for btn_copyurl. Hidden actions receive no taps. With no listener
 		// set, a tap does nothing, and the popup stays open either way.
 		switch (view.getId()) {
 		case R.id.btn_wechat:
 			if (listener != null) {
-				listener.confirm(0);
+				listener.confirm(SHARE_WECHAT);
 			}
 			break;
 
 		case R.id.btn_wechatTimeline:
 			if (listener != null) {
-				listener.confirm(1);
+				listener.confirm(SHARE_WECHAT_TIMELINE);
 			}
 			break;
 
 		case R.id.btn_copyurl:
 			if (listener != null) {
-				listener.confirm(2);
+				listener.confirm(SHARE_COPY_URL);
 			}
 			break;
 		}
